Tapping the delete icon on a passenger row reports the deletion at once, so a stray tap on a small icon next to the passenger's details is enough to trigger it. Screens that use the passenger list should be able to ask for a confirmation step first. The question should name the passenger as the row does, and cancelling should leave everything alone. If the list changes while the question is open, the deletion must still concern the passenger that was asked about. Screens that do not ask for confirmation must behave exactly as they do today.

Today the click handler on `ivDel` does one thing: it calls `mListener.onDelBtnClickListener(position, item)` straight away. Nothing stands between the touch and the report, and the constructor only takes a context, a list and a listener, so a screen has no way to ask the adapter for a pause. What the listener does with the call is outside this code, but from its name and arguments it probably drops the passenger from the order. Picking the passenger again is more work than the tap that lost it.

I want this as an option that starts switched off. `ThemeOrderPersonItemView` constructs this adapter and `ThemeOrderActivity` holds one, and neither should start showing a dialog without asking for it. A fourth constructor parameter would either break the existing construction or require a second constructor, while a setter, `setConfirmDelete`, leaves the three-argument form alone. The flag is read when the icon is tapped rather than when the row is bound, so flipping it takes effect on rows already on screen without a refresh.

Each listener could put up its own dialog instead, and that would need no change here. The trouble is that the listener receives only a position and a `CustomerAx`, while the name on the row is worked out in this class, with the spelling as the fallback. Every screen would have to repeat that choice to ask about the same name the user sees. Keeping the question next to the binding code avoids that, and `mContext` is already an `Activity`, which is what an `AlertDialog` needs to attach to.

For the wording I take the string that goes into `tvName`, keep it in a final local, and use it both for the row and for the message. The two then cannot disagree, whatever the name rules above it decide. The message is a short Chinese sentence written inline, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The fully qualified form matters there, because plain `R` in this class means the application's resources.

The less obvious part is time. With an immediate report, the position captured at binding is used at the moment of the tap. With a dialog, seconds can pass, and the list may be refilled or shortened by something else on the screen. Passing on the captured position could then pair the right passenger with the wrong row, and a listener that removes by index would delete somebody else. So on confirmation I look for the same `CustomerAx` object in the current list and report the index where it is now. If it is no longer there, nothing is reported.

I compare by reference rather than with `equals`, because I have not checked how `CustomerAx` defines equality, and the question was asked about one particular object. The cost is that a list refilled with fresh copies counts as not containing the passenger, so the confirmation does nothing and the user has to tap again. I prefer that to a guess when something is being deleted. The same check covers two quick taps that open two dialogs: once the first confirmation has led to a removal, the second finds nothing to report.

Take a list of three passengers and a tap on the second row, whose name shows as "LI". At present the listener immediately gets position 1 and that item, and with the option off it still does. With the option on, the dialog asks "确定删除LI？" and the listener hears nothing yet. Confirming gives position 1 and the item if the list is unchanged. If the first passenger has gone in the meantime, it gives position 0 and the same item. Cancelling gives no call at all.

A test should pin down the default first: without touching the setter, one tap makes one listener call and shows no dialog. With the option on, it should check that the message contains the text in `tvName`, that cancelling is silent, and that confirming reports once. The shifted list and the vanished passenger each deserve their own case, since that is where a simpler version would go wrong.

@@ -2,11 +2,14 @@
  * Lists passengers with a display name, a masked certificate number and a delete icon. The name
  * falls back to the spelling field when customerName is empty or contains "null". The number is
  * masked differently for ID_CARD and for all other types. Tapping delete reports the row position
- * and its CustomerAx to the OnBtnDelClick listener.
+ * and its CustomerAx to the OnBtnDelClick listener, either at once or, when setConfirmDelete is
+ * switched on, after the user has agreed in a dialog.
  */
 package com.pelvobex.zhutiyou.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,17 @@
     private Activity mContext;
     private List<CustomerAx> itemList;
     private OnBtnDelClick mListener;
+    private boolean confirmDelete = false;
 
     public PassengerListAdapter(Activity context, List<CustomerAx> list, OnBtnDelClick listener) {
         this.mContext = context;
         this.itemList = list;
         this.mListener = listener;
+    }
+
+    // Off by default. The flag is read on each tap, so rows already shown need no refresh.
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -71,7 +80,8 @@
         else{
             sbName.append(item.getSpell());
         }
-        holder.tvName.setText(sbName.toString());
+        final String displayName = sbName.toString();
+        holder.tvName.setText(displayName);
         String certNo = "";
         if("ID_CARD".equals(item.getCertType())){
             // ID cards longer than 14 characters show the first 4, eight asterisks and the last 3.
@@ -92,10 +102,39 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onDelBtnClickListener(position, item);
+                if(confirmDelete){
+                    showDeleteDialog(item, displayName);
+                }
+                else{
+                    mListener.onDelBtnClickListener(position, item);
+                }
             }
         });
         return convertView;
+    }
+
+    private void showDeleteDialog(final CustomerAx item, String displayName) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除" + displayName + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDelete(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The list can change while the dialog is open, so the passenger is looked up again and
+    // reported at its current position. A passenger that has gone is not reported.
+    private void reportDelete(CustomerAx item) {
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i) == item){
+                mListener.onDelBtnClickListener(i, item);
+                return;
+            }
+        }
     }
 
     private class ViewHolder{
